When the router runs offline, a caller that already knows which mini app to open has no way to say so directly. The offline path accepts only a uniqueCode, or a url whose parameters are parsed into the bundle. A bundle that carries just a "miniAppId" is logged as missing its uniqueCode or url and dropped, and nothing opens. Offline callers should be able to open a mini app by its id when they give neither a uniqueCode nor a url. Empty ids must still be rejected, and the existing uniqueCode and url behaviour must stay exactly as it is.

Today `route` has two modes. Online, it writes `NetworkUtils.onlineMiniAppId` into the bundle under "miniAppId" and goes on. Offline, it looks for "uniqueCode" first, then "url". It then rejects the call when both the local `uniqueCode` and `url` are empty. After that, both modes look up the device from "devIds" and hand the bundle to `MiniAppManager.instance.openMiniApp`.

The online branch tells me that "miniAppId" is a key the opening step understands, because that branch is the only thing that identifies the app online. The url branch probably fills in the same kind of fields through `parseMiniAppParamsByUrl`. So a caller who has already resolved the id is doing, by hand, what the router does for itself online. Offline, though, that id counts for nothing. The guard only checks the two locals, and neither is ever set from "miniAppId".

Take an example. An offline bundle holds only "miniAppId" = "abc". Today neither "uniqueCode" nor "url" is present, so both locals stay null. The guard logs "----uniqueCode or mini app url is  null---" and returns, and nothing opens. After the change, the same bundle reaches a third fallback. `miniAppId` becomes "abc", the guard passes, and the device lookup and `openMiniApp` run with the bundle unchanged. "miniAppId" is still "abc" there.

I am adding this as a third, lowest-priority source, not as a new first choice. The present precedence is deliberate and documented: uniqueCode wins over url even when it is empty. If miniAppId were checked first, or checked whenever the other two came out empty, then a bundle with an empty uniqueCode and a valid miniAppId would suddenly open. Today that bundle is rejected. Keeping miniAppId in a final `else` means it is consulted only when neither key is present at all. Every bundle that carries a uniqueCode or a url takes the same branch it takes now. A second example shows this: uniqueCode "" with miniAppId "abc" still takes the uniqueCode branch, leaves `miniAppId` null, and is rejected exactly as before.

I could also fold the check straight into the guard, by reading `bundle.getString("miniAppId")` inline. But the file already keeps one bundle-reading concern in its own method, `getDeviceBeanFromBundle`. A small public helper in the same style, returning the id or null for a missing or empty value, keeps `route` readable. It also makes the empty-value rule testable on its own. I make it `public final` like its sibling, so it cannot be overridden in a way that skips the emptiness check.

For the emptiness rule, the helper returns null when the bundle is null, when the key is absent, or when the value is empty. `getString` with a default of "" turns a null stored value into "", and `TextUtils.isEmpty` then rejects it. So "miniAppId" = "" and "miniAppId" = null both still end in the error log and return. That matches how the router treats an empty uniqueCode or url.

Online mode needs only a comment. It already overwrites "miniAppId" with the fixed online id. A caller who passes their own id online gets it replaced, as today. I am not changing that, because online mode is gated to the debug tool and should keep opening only the configured app. I add a short comment at the `putString` so nobody reads the new offline option as applying online too.

Some comments become false and need fixing. The header says offline requires a uniqueCode or a url. The inline comment about precedence names only uniqueCode and url. The error log text names only those two. I update all three to mention the miniAppId fallback. The log message changes wording, which is visible only in logcat, not to callers. Everything else keeps its order. The device fields from the first "devIds" entry are still written last. So with a device present, "extraId", "productId" and "timestamp" come from the device, whichever of the three sources identified the app. When a caller opens by miniAppId without devIds, "extraId" stays unset, as it does today for a url-only call.

The local declaration gains `miniAppId` next to `uniqueCode` and `url`, initialised to null. In the uniqueCode and url branches it therefore stays null and never affects the guard. The guard becomes a three-way emptiness check.

One thing still has to be checked: whether `openMiniApp` offline fetches or resolves the app from "miniAppId" alone, the way it probably does online. The online branch suggests it does, since it supplies nothing else. If some offline code path needs "extraId" as well, callers can still pass devIds, and the device id fills it in.

Tests should pin down several cases. An offline bundle with only a non-empty "miniAppId" reaches `openMiniApp` with that id intact. An offline bundle with "miniAppId" = "" is rejected. A bundle with an empty "uniqueCode" plus a valid "miniAppId" is still rejected, because precedence is unchanged. A bundle with a "url" plus a "miniAppId" still goes through url parsing. Online mode still ends with `onlineMiniAppId` in the bundle even when the caller supplied another id. `getMiniAppIdFromBundle` should return null for a null bundle, a missing key and an empty value, and return the value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Opens a mini app directly, with no token check, after normalising the incoming bundle. route
  * gates online mode on fromDebugTool. In online mode it injects the fixed online mini app id.
- * Offline, it requires a uniqueCode or a url whose parameters are parsed into the bundle. Device
- * fields from the first devIds entry are written last, so they override any extraId set earlier.
+ * Offline, it requires a uniqueCode, a url whose parameters are parsed into the bundle, or, when
+ * neither key is present, a non-empty miniAppId the caller already resolved. Device fields from
+ * the first devIds entry are written last, so they override any extraId set earlier.
  */
 package com.tuya.smart.gzlminiapp.miniapp.router;
 
@@ -43,6 +44,21 @@
         return null;
     }
 
+    /**
+     * Returns the miniAppId the caller put into the bundle. A null bundle, a missing key, or an
+     * empty or null value all yield null. Used offline only when neither uniqueCode nor url is set.
+     */
+    public final String getMiniAppIdFromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("miniAppId")) {
+            return null;
+        }
+        String miniAppId = bundle.getString("miniAppId", "");
+        if (TextUtils.isEmpty(miniAppId)) {
+            return null;
+        }
+        return miniAppId;
+    }
+
     @Override
     public void route(Context context, String s, Bundle bundle, int i) {
         if (context == null) {
@@ -61,13 +77,15 @@
             MiniApp.applicationContext = context.getApplicationContext();
         }
 
-        String uniqueCode = null, url = null;
+        String uniqueCode = null, url = null, miniAppId = null;
         if (NetworkUtils.isOnline()) {
+            // Any miniAppId passed by the caller is replaced by the fixed online id.
             bundle.putString("miniAppId", NetworkUtils.onlineMiniAppId);
         } else {
 
-            // uniqueCode wins over url even when empty: a bundle with uniqueCode "" and url "a"
-            // takes this branch, leaves url null, and is rejected below.
+            // uniqueCode wins over url, and url over miniAppId, even when empty: a bundle with
+            // uniqueCode "" and url "a" takes this branch, leaves url null, and is rejected below.
+            // miniAppId is only consulted when neither uniqueCode nor url is present.
             if (bundle.containsKey("uniqueCode")) {
                 uniqueCode = bundle.getString("uniqueCode", "");
                 bundle.putString("extraId", uniqueCode);
@@ -76,9 +94,13 @@
                 if (!TextUtils.isEmpty(url)) {
                     MiniAppInfoDialogs.parseMiniAppParamsByUrl(url, bundle);
                 }
+            } else {
+                // Neither uniqueCode nor url: accept a miniAppId the caller already resolved.
+                miniAppId = getMiniAppIdFromBundle(bundle);
             }
-            if (TextUtils.isEmpty(uniqueCode) && TextUtils.isEmpty(url)) {
-                L.e("MiniAppCheck", "----uniqueCode or mini app url is  null---");
+            if (TextUtils.isEmpty(uniqueCode) && TextUtils.isEmpty(url)
+                    && TextUtils.isEmpty(miniAppId)) {
+                L.e("MiniAppCheck", "----uniqueCode, mini app url or miniAppId is  null---");
                 return;
             }
         }
